The drawer tests click entries by bare position: 3 for "For Men " and 33 for "Report an Issue", with the label only in a comment. Adding or reordering one entry in the configuration silently points them at a different entry. The outside-link test also proves little. It only checks that the first page is still shown, and that cannot be told apart from a reload of the first page. The tests should find entries by their label and fail clearly if a label is missing or is a header. They should also show that an outside link keeps whatever page was picked, and that the drawer really opens.

Two tests click drawer entries by hard-coded index. `backHidesTheOpenDrawerAndPickingAnEntryShowsItsPage` uses `performItemClick(3)` and `reportAnIssueOpensTheMailAppAndKeepsThePage` uses `performItemClick(33)`. The only link between those numbers and the entries they mean is a trailing comment. The entries come from `Config.configuration()`, which is a plain list. A new entry near the top, or a new section header, would shift every index after it. The tests would then click some other entry. At best they fail with a confusing URL mismatch. At worst they click a header, and header clicks are exactly the case the first test says is disabled.

The test class already holds `items`, the same list the drawer adapter shows. The first test asserts that adapter position i shows the text of `items.get(i)`. So a lookup over `items` by label gives the right adapter position. I want one private helper that walks `items` and returns the index whose text matches. It should assert that the match has type `NavItem.ITEM`, so a label that names a header fails with a clear message instead of clicking a disabled row. It should call `fail` when no entry has the label. For the comparison I use `text.contentEquals(...)`. The test compares `getText()` with a `TextView`'s `CharSequence`, so I only rely on it being some kind of `CharSequence`, and `contentEquals` works whether it is a `String` or not. The labels stay exactly as they are, including the trailing space in "For Men ".

I could keep the numbers and add an assertion that `items.get(3).getText()` is "For Men ". That would catch drift, but every reorder would still mean fixing numbers by hand. Looking up by label keeps the tests correct without that work. The label is also the thing the comments already name.

The second weakness is in the outside-link test. The comment there says `CustomIntent` entries return early, so the page shown before stays. The test checks that by asserting the last loaded URL is still `HOME`. But `HOME` is also what setup loads. If the early return were ever lost and a custom entry fell through to reload the first entry, the assertion would still pass. With the present lines, clicking index 33 on a fresh activity leaves `getLastLoadedUrl()` at "file:///android_asset/home.html", whether the page was kept or reset. The fix is a case that first picks "For Men ", checks that "file:///android_asset/men.html" is shown, then picks "Report an Issue". It then checks that a view intent with a mailto scheme went out and that the men page is still the last loaded URL. Under the new case a fall-through to the first page would give `HOME` and fail. Kept behaviour gives `MEN` and passes.

In that new case I check the intent's action and the scheme of its data rather than repeating the full mail address. The existing test already pins the exact address. This case is about the page staying put, so the scheme is enough to show that the mail path was taken. I also add `assertNotNull` before using the intent, so a missing intent reads as a failure rather than a null pointer. Picking "For Men " first presumably starts no activity, because it loads into the web view. So `getNextStartedActivity` should return the mail intent.

While in the drawer test, I notice it relies on `clickMenuItem(android.R.id.home)` opening the drawer but never checks that. The back press after it is only meaningful if the drawer is open. Otherwise `assertFalse(activity.isFinishing())` might hold for some other reason. The test then requires the drawer to be `View.GONE` after back. So I assert `View.VISIBLE` right after each home click. That makes the "open" state explicit, and a broken toggle fails at the right line.

The men page URL now appears in three places: the drawer test, the history test and the new case. I lift it into a `MEN` constant beside `HOME`, so the three cannot drift apart. The history test's `pushEntryToHistory` call then uses the constant, with the same value as before.

No existing check is dropped or loosened. The first test is untouched. The back-and-finish test keeps its flow. The drawer test keeps its GONE and not-finishing assertions and gains two VISIBLE ones. The outside-link test keeps its action, address and `HOME` assertions and only changes how the entry's position is found. What a test should now pin down is that a label resolves to the same row the adapter shows, that a header label is refused, and that an outside link leaves a picked page in place.

@@ -24,6 +24,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   private static final String HOME = "file:///android_asset/home.html";
+  private static final String MEN = "file:///android_asset/men.html";
   private final List<NavItem> items = Config.configuration();
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   private final ListView drawer = activity.findViewById(R.id.drawer);
@@ -31,6 +32,19 @@
   private WebView page() {
     // The container holds a WebviewFragment, whose view is the WebView itself.
     return (WebView) activity.getFragmentManager().findFragmentById(R.id.container).getView();
+  }
+
+  private int positionOf(String text) {
+    // Finds an entry by its label, so the tests keep clicking the same entry when others are
+    // added or reordered. Adapter positions match the list, as the first test checks.
+    for (int i = 0; i < items.size(); i++) {
+      if (text.contentEquals(items.get(i).getText())) {
+        assertEquals("\"" + text + "\" is a section header, not a clickable entry", NavItem.ITEM, items.get(i).getType());
+        return i;
+      }
+    }
+    fail("No drawer entry labelled \"" + text + "\"");
+    return -1;
   }
 
   @Test
@@ -47,13 +61,15 @@
   @Test
   public void backHidesTheOpenDrawerAndPickingAnEntryShowsItsPage() {
     shadowOf(activity).clickMenuItem(android.R.id.home);
+    assertEquals(View.VISIBLE, drawer.getVisibility());
     // With the drawer open, back only hides it and must not finish the activity.
     activity.onBackPressed();
     assertEquals(View.GONE, drawer.getVisibility());
     assertFalse(activity.isFinishing());
     shadowOf(activity).clickMenuItem(android.R.id.home);
-    shadowOf(drawer).performItemClick(3); // "For Men "
-    assertEquals("file:///android_asset/men.html", shadowOf(page()).getLastLoadedUrl());
+    assertEquals(View.VISIBLE, drawer.getVisibility());
+    shadowOf(drawer).performItemClick(positionOf("For Men "));
+    assertEquals(MEN, shadowOf(page()).getLastLoadedUrl());
     // The click goes through the adapter's listener, which hides the drawer again.
     assertEquals(View.GONE, drawer.getVisibility());
   }
@@ -63,7 +79,7 @@
     // With two entries in the history, the first back press is taken by the page and the second
     // reaches the activity, which then finishes.
     shadowOf(page()).pushEntryToHistory(HOME);
-    shadowOf(page()).pushEntryToHistory("file:///android_asset/men.html");
+    shadowOf(page()).pushEntryToHistory(MEN);
     activity.onBackPressed();
     assertEquals(HOME, page().getUrl());
     assertFalse(activity.isFinishing());
@@ -73,12 +89,26 @@
 
   @Test
   public void reportAnIssueOpensTheMailAppAndKeepsThePage() {
-    shadowOf(drawer).performItemClick(33); // "Report an Issue"
+    shadowOf(drawer).performItemClick(positionOf("Report an Issue"));
     Intent sent = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
     assertEquals("mailto:feedback@mail.example", sent.getDataString());
     // CustomIntent entries return early, so the page shown before stays.
     assertEquals(HOME, shadowOf(page()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void reportAnIssueKeepsAPickedPageToo() {
+    // On the first page alone, "the page stays" cannot be told apart from "the first page is
+    // loaded again", so pick another page before following the outside link.
+    shadowOf(drawer).performItemClick(positionOf("For Men "));
+    assertEquals(MEN, shadowOf(page()).getLastLoadedUrl());
+    shadowOf(drawer).performItemClick(positionOf("Report an Issue"));
+    Intent sent = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(sent);
+    assertEquals(Intent.ACTION_VIEW, sent.getAction());
+    assertEquals("mailto", sent.getData().getScheme());
+    assertEquals(MEN, shadowOf(page()).getLastLoadedUrl());
   }
 
   @Test
